The two S/N flag columns, incluirCursoProduto and incluirSeriesInt, each repeat the same long setter chain: schema, table, size 1 and the boolean mapping. Any new flag column would need the same copy. The shared mapping should be written once, and each flag should keep exactly its current settings.

Both flag definitions build a DataSetAttributeDefinition for LogEmissaoSaft through an identical chain. Each sets schema "CXA", table "T_LOG_EMISSAO_SAFT", max size 1, setTreatAsBoolean(true), false value "N", true value "S", and type String. Only five things differ between them: the attribute name, the description, the column id, the mandatory flag, and the default together with the order of the fixed list. A change to the S/N convention, or a third flag, means touching every copy and keeping them identical by hand.

I want one private static factory that takes those five differing inputs and runs the same setter chain in the same order. I considered a helper that only finishes an already started chain. That would depend on the exact return types of the intermediate setters, and the file never relies on those types. Building the whole chain from the constructor keeps each call exactly as it is today and always ends in setType, which the fields already assign to DataSetAttributeDefinition. The fixed list stays a String[] handed to Arrays.asList, as now, so the list element type does not change. Static initialisers may call a static method declared later in the class, so placing the helper near getDescriptionField is safe.

The order of the fixed list matters and must not be normalised. Today incluirCursoProduto is mandatory, defaults to "N" and lists "N","S". incluirSeriesInt is optional, defaults to "S" and lists "S","N". The new calls pass exactly these values: true, "N", {"N","S"} for the first and false, "S", {"S","N"} for the second. The existing comments about defaults and ordering therefore stay true.

A test should check that both definitions still report the same name, column id, mandatory flag, default, boolean values and fixed-list order. It should also check that createDefinitionsMap still finds them under their names. No other field, and nothing in the map building, changes.

@@ -281,38 +281,17 @@
 	 * "N". The fixed list order starts with "N", and the description example shows a course code
 	 * appended to the product code.
 	 */
-	static public DataSetAttributeDefinition	incluirCursoProduto	= new DataSetAttributeDefinition(LogEmissaoSaft.class, "incluirCursoProduto")
-			.setDescription("Incluir no código do produto o código do curso (exemplo: P00 » P00C9999)")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_LOG_EMISSAO_SAFT")
-			.setDatabaseId("INCLUIR_CURSO_PRODUTO")
-			.setMandatory(true)
-			.setMaxSize(1)
-			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList(new String[] {"N", "S"}))
-			.setType(String.class);
+	static public DataSetAttributeDefinition	incluirCursoProduto	= createSimNaoFlag("incluirCursoProduto",
+			"Incluir no código do produto o código do curso (exemplo: P00 » P00C9999)", "INCLUIR_CURSO_PRODUTO", true, "N",
+			new String[] {"N", "S"});
 
 	/**
 	 * This is the same S/N boolean mapping as incluirCursoProduto, but optional and with the
 	 * opposite default "S". Its fixed list also puts "S" first, so any list built from it presents
 	 * the default option first.
 	 */
-	static public DataSetAttributeDefinition	incluirSeriesInt	= new DataSetAttributeDefinition(LogEmissaoSaft.class, "incluirSeriesInt")
-			.setDescription("Incluir séries de integração em exportações integrais")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_LOG_EMISSAO_SAFT")
-			.setDatabaseId("INCLUIR_SERIES_INT")
-			.setMandatory(false)
-			.setMaxSize(1)
-			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("S")
-			.setLovFixedList(Arrays.asList(new String[] {"S", "N"}))
-			.setType(String.class);
+	static public DataSetAttributeDefinition	incluirSeriesInt	= createSimNaoFlag("incluirSeriesInt",
+			"Incluir séries de integração em exportações integrais", "INCLUIR_SERIES_INT", false, "S", new String[] {"S", "N"});
 
 	/**
 	 * Same 250-character text limit as concelho and distrito.
@@ -756,6 +735,27 @@
 			.setMaxSize(12)
 			.setDefaultValue("0")
 			.setType(BigDecimal.class);
+
+	/**
+	 * Builds a one-character flag column of T_LOG_EMISSAO_SAFT stored as "S" or "N" and treated as
+	 * a boolean, with "S" as true and "N" as false. The fixed list keeps the order given.
+	 */
+	private static DataSetAttributeDefinition createSimNaoFlag(String name, String description, String databaseId,
+			boolean mandatory, String defaultValue, String[] lovFixedList) {
+		return new DataSetAttributeDefinition(LogEmissaoSaft.class, name)
+				.setDescription(description)
+				.setDatabaseSchema("CXA")
+				.setDatabaseTable("T_LOG_EMISSAO_SAFT")
+				.setDatabaseId(databaseId)
+				.setMandatory(mandatory)
+				.setMaxSize(1)
+				.setTreatAsBoolean(true)
+				.setBooleanFalseValue("N")
+				.setBooleanTrueValue("S")
+				.setDefaultValue(defaultValue)
+				.setLovFixedList(Arrays.asList(lovFixedList))
+				.setType(String.class);
+	}
 
 	/**
 	 * Always returns null, so any caller asking this class which attribute describes a record gets
